The date attached to an area's population or surface figure goes wrong for some years. On a machine running in UTC, a figure dated from the year 1970 counts as undated and its year reads back as 0, although 1970 is a perfectly ordinary census year. A date before year 1 is reported as if it were a modern-era year, and a year too large for a date to hold silently yields an unrelated date. A valid year should read back as given in every time zone. Years that cannot be represented should leave the figure undated, and dates before year 1 should report 0.

AreaStatistic keeps its date as a single long, and 0 in that long means that there is no date. getTime documents it, and getYear acts on it by returning 0 as soon as the time is 0. The trouble is that 0 is also a real instant, the very start of 1970 in UTC, and setDateFromYear is able to produce exactly that instant from a legitimate year.

The method takes midnight of 1 January in local time. With the default zone at UTC, setDateFromYear(1970) computes 0 and stores it, so the statistic cannot be told apart from one that was never dated, and getYear answers 0 instead of 1970. One hour east, the same call stores -3600000 and getYear answers 1970 correctly. The result therefore depends on where the process runs, and UTC is a very common setting for servers, so the failing case is not an exotic one.

1970 is the only year affected by this collision, because local midnight on 1 January can only coincide with the epoch in that year and only where the offset at that moment is zero. The year 1971 in UTC gives 31536000000 and is fine. That makes the defect narrow, but it also makes it easy to overlook: one year of figures loses its date while its neighbours keep theirs.

The obvious remedy is a separate boolean saying whether a date is set. I decide against it, because getTime would still hand out 0 for 1970, and its contract tells every reader that 0 means unset. Whoever takes the time out through getTime and puts it back through setDate, which is probably how such values travel to and from storage, would lose the date again on the way. The flag would repair getYear on the one object and leave the leak in place.

Another option is to change the sentinel to something like Long.MIN_VALUE. That breaks the documented meaning of 0 for anyone who tests getTime against it or passes 0 to setDate for a missing date. I want 0 to keep its meaning throughout, so the value that has to give way is the one computed from the year.

So when the computed time turns out to be 0, I store 1 instead. One millisecond after midnight is still 1 January 1970 in local time, which is all the method promises, and the result survives a trip through getTime and setDate. In UTC, setDateFromYear(1970) then leaves getTime at 1 and getYear at 1970. A caller notices only that getTime gives 1 and getYear gives 1970 where both gave 0, which is the point of the exercise. No other year in range goes through that branch.

While looking at what years can go in, I also find the upper end open. Any positive int is accepted, yet a long of milliseconds reaches only into the year 292278994. If someone mistakes a timestamp in seconds for a year and passes 1609459200, the conversion to milliseconds overflows and the statistic ends up with a date that has nothing to do with the input. The method already treats a year of 0 or less as no date, so the same answer for a year beyond the range fits better than an exception that callers do not expect. The limit itself stays valid, since its 1 January still fits even though its December does not.

The reading side has a matching gap. getYear returns Calendar.YEAR alone, and in a GregorianCalendar that field counts within an era. A time of -62200000000000 lies in December of 3 BC, and today it comes back as 3, the same as a date in the third year of our era. Feeding that 3 back into setDateFromYear would move the date by several years without a sign that anything happened.

I make getYear look at the era and return 0 for anything before year 1. A negative number would be the alternative, but setDateFromYear treats negative years as a request to unset, so the pair would not agree on what such a number means, and neither would a caller that only checks for 0. With 0, the two methods share one range of years, from 1 upwards. The cost is that 0 from getYear no longer proves that the date is unset, so its comment has to say so; getTime remains the way to tell the two apart, and it keeps returning the raw time for such early dates.

setDate keeps its behaviour entirely. Passing 0 still unsets the date, and I write that down because it is currently only implied. It cannot know whether a 0 was meant as the epoch or as a missing value, and reading it as missing is what the class does today. The public value field is not involved either, so code that reads a population or an area in square meters, such as the density calculation and the GeoJSON output, gets the same numbers as before.

The two special numbers deserve names, since the sentinel now appears in several methods and the year limit would be cryptic inline. Both stay private, because callers have no need of them: the documentation of the methods states what comes out. The comments on the class, on getTime and on the two year methods have to follow the new rules, otherwise a later reader could take the stored 1 for a mistake and tidy it away.

A test should fix the default time zone to UTC, restoring it afterwards, and check that 1970 reads back as 1970, that getTime is not 0, and that copying the time through setDate preserves the year. The same year should be checked one zone east and one west, along with 1969 and 1971 as neighbours. Then 0, -5 and 292278995 should all leave getTime at 0, while 292278994 should read back unchanged. Finally, setDate(0) should give year 0, and the 3 BC time above should give year 0 while getTime still returns it.

@@ -91,39 +91,70 @@
 
 	/**
 	 * A value of an area as at a date.
+	 * <p>
+	 * The date is a time in milliseconds, where 0 means that there is no date. A date set from a
+	 * year is therefore never 0, not even for 1970 where local time is UTC. Years count from 1;
+	 * years before that are not supported.
 	 */
 	public static class AreaStatistic {
 		public double value;
-		private long time;
+
+		/** the time that means "no date" */
+		private static final long UNSET = 0;
+
+		/** the last year whose 1 January fits in a time in milliseconds */
+		private static final int MAX_YEAR = 292278994;
+
+		/** milliseconds since 1 January 1970 UTC, or UNSET */
+		private long time = UNSET;
 
 		/**
-		 * @return the date of the value, in milliseconds; 0 when unset
+		 * @return the date of the value, in milliseconds; 0 when unset, and only then
 		 */
 		public long getTime() {
 			return time;
 		}
 
+		/**
+		 * @param value the date in milliseconds; 0 unsets the date
+		 */
 		public void setDate(long value) {
 			time = value;
 		}
 
 		/**
-		 * Dates the value to 1 January of the year, local time; a year of 0 or less unsets the
-		 * date.
+		 * Dates the value to 1 January of the year, local time. {@link #getYear()} then returns
+		 * the same year.
+		 *
+		 * @param year the year; 0 or less, or a year too large for a time in milliseconds, unsets
+		 *            the date
 		 */
 		public void setDateFromYear(int year) {
-			time = year > 0 ? new GregorianCalendar(year, Calendar.JANUARY, 1).getTimeInMillis() : 0;
+			if (year <= 0 || year > MAX_YEAR) {
+				time = UNSET;
+				return;
+			}
+			time = new GregorianCalendar(year, Calendar.JANUARY, 1).getTimeInMillis();
+			if (time == UNSET) {
+				// midnight of 1 January 1970 where local time is UTC: take the next millisecond,
+				// which is still the same day but does not read as "no date"
+				time = UNSET + 1;
+			}
 		}
 
 		/**
-		 * @return the year of the date, local time; 0 when unset
+		 * @return the year of the date, local time; 0 when unset or when the date is before year 1
 		 */
 		public int getYear() {
-			if (time == 0) {
+			if (time == UNSET) {
 				return 0;
 			}
 			GregorianCalendar gc = new GregorianCalendar();
 			gc.setTimeInMillis(time);
+			if (gc.get(Calendar.ERA) != GregorianCalendar.AD) {
+				// YEAR counts within the era: 3 BC would read as the year 3
+				return 0;
+			}
 			return gc.get(Calendar.YEAR);
 		}
 	}
